When a token request fails, the registrar always waits exactly five minutes before retrying. The same delay is hard-coded in three places. There is no way to change it. A sender that keeps failing, for example on a device with no network for hours, keeps waking the device every five minutes.

I want an option to set the retry wait, with consecutive failures for a sender waiting longer each time up to a limit. A successful token should reset the wait. Without configuration, the behaviour must stay today's fixed five minutes.

Today a failed token request is handled in two places inside the completion listener of `getToken()`. One is the unsuccessful task and the other is a null result. Both call `setRetryAlarm(context, 300000L, sender)`. `refreshRegistrations` re-arms the alarm for every flagged sender with its own local `delay = 300000L`. So the number lives in three spots and nothing outside the class can influence it. `setRetryAlarm` itself already takes the delay as a parameter, so the alarm code needs no change. Only the way the delay is chosen does.

The practical weakness is that the retry cadence ignores history. The first failure and the fiftieth failure in a row both wait five minutes. Each alarm is an `AlarmManager.RTC` broadcast aimed at `PushReceiver`, which probably clears the flag and calls `register` again, so each one can lead to another `getToken()` attempt. When the cause is lasting, such as no connectivity or a broken Play Services install, a fixed short interval just burns wakeups. A doubling wait with a ceiling is the usual answer. Some integrators may also simply want a different base interval.

I'll make this an opt-in policy with two numbers: a base delay and a maximum delay. The defaults are 300000 for both, held in constants. With the ceiling equal to the base, the doubling can never move the wait, so every existing path keeps waiting exactly five minutes. That matters because the program today only constructs the registrar, calls `register`, `refreshRegistrations`, `clearStoredTokens` and `saveWebhook`, and uses the static `senderHash` and `TAG`. None of those callers will set a policy, and none of them should notice anything. The setter validates its input: a non-positive base or a maximum below the base throws `IllegalArgumentException`. A zero or negative delay would arm an alarm for now or the past, which fires at once and defeats the point of waiting.

The failure count has to live somewhere. One tempting option is to put it in the stored per-sender record next to the alarm flag, since `PushPrefs` already keeps JSON per sender. I won't do that. The stored record is a format other code and saved data depend on, and that class is not mine to reshape here. Instead I'll keep a per-sender counter in memory in a `ConcurrentHashMap`.

The concurrent map is there because the completion listener probably runs on the main thread, while `refreshRegistrations` and `clearStoredTokens` run on whatever thread the caller uses. The read-then-write of the counter happens only in the listener, so the get/put pair is not racing with itself. The concurrent map just keeps the other readers and the `clear` safe. The two policy fields are volatile for the same reason. Because the two writes are not atomic together, the delay computation reads both into locals and uses `Math.max(base, max)` as the ceiling, so a half-applied update can never produce a ceiling below the base.

The delay computation is a package-private `retryDelayFor(sender)`. It starts from the base and doubles once per recorded failure, stopping at the ceiling. To avoid overflow it does not shift by the attempt count. It loops, and when the current delay is already above half the ceiling it jumps straight to the ceiling, then stops. The loop also ends as soon as the ceiling is reached, so a large count costs nothing.

Arming a retry goes through a new private `scheduleRetry(sender)`. It takes the current delay, bumps the counter, and calls `setRetryAlarm`. Once the delay has reached the ceiling the counter stops growing, because it can no longer change anything. If the ceiling is raised later, the next failure is below the new ceiling again and counting resumes.

Both failure branches in the listener then call `scheduleRetry(sender)` instead of the literal. The comment there says each failure waits 300000 ms. That becomes false once a policy is set, so I'll reword it to say the sender's current retry delay, five minutes by default. The class header also promises a five-minute alarm, and I'll mend that sentence the same way.

Success resets the run of failures. Right after `prefs.saveToken(sender, token, appVersion)` the sender's counter is removed, so the next failure starts again from the base. The existing comment there notes that saving replaces the record and clears the alarm flag. Resetting the backoff at the same point keeps the in-memory state aligned with the stored one. `clearStoredTokens` wipes all stored records through `prefs.clear2()`, so it should also clear the counters; otherwise a sender could come back after a reset with a long wait left over from before. I considered resetting in the cached-token branch of `run()` too. A cached current token implies no fetch happened, though, and in this class only a failed fetch records a failure, so there is nothing to reset there in practice.

`refreshRegistrations` re-arms alarms for flagged senders. It should use `retryDelayFor(sender)`, which does not count a new failure. Re-arming is not a new attempt, and counting it would let repeated refresh calls inflate the wait with no request made at all. Since the counters are in memory only, after a process restart they are empty and this re-arm uses the base delay. That is the same as today's behaviour for the default policy and a reasonable fresh start otherwise. `setRetryAlarm` uses a per-sender request code with `FLAG_UPDATE_CURRENT`, and per its comment `set()` replaces an earlier alarm for the same sender. So re-arming with a different delay moves the alarm rather than adding a second one.

Take a policy of base 60000 and max 3600000 for sender "A". Under the present lines every failure arms an alarm at now + 300000. Under the new lines the first failure waits 60000, then 120000, 240000, 480000, 960000 and 1920000. On the seventh failure the delay would double past the ceiling, so it is clamped to 3600000, and it stays there from then on. After a successful token, the next failure waits 60000 again.

With no policy set, base and ceiling are both 300000. The loop exits immediately, every failure still arms at now + 300000, the counter is never set, and `refreshRegistrations` still uses 300000. That is identical to today.

What a test should pin down for `retryDelayFor` and `scheduleRetry`:
- the default policy always yields 300000;
- the doubling sequence with a configured policy is clamped exactly at the maximum;
- a very large count does not overflow or go negative;
- the setter rejects zero, negative bases and a maximum below the base;
- a successful save, and `clearStoredTokens`, both return a sender to the base delay;
- refreshing re-arms without changing the count.

None of this touches the callback behaviour, the stored record format, the intent action, the extras or the request codes.

@@ -2,8 +2,9 @@
  * Obtains the Firebase Cloud Messaging token for a sender ID and caches it per sender through
  * PushPrefs. register checks Play Services and queues a RegisterTask on one background thread. The
  * task reuses a cached token saved under the current app version code, or else requests a new one.
- * A failed request arms a five-minute alarm aimed at PushReceiver and sets the sender's alarm
- * flag, which makes later tasks skip that sender while the flag stays set.
+ * A failed request arms a retry alarm aimed at PushReceiver, five minutes by default or per the
+ * configured retry policy with doubling waits, and sets the sender's alarm flag, which makes later
+ * tasks skip that sender while the flag stays set.
  */
 package com.bd.android.connect.push;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.CRC32;
@@ -34,6 +36,17 @@
     private PushPrefs prefs;
     private ExecutorService executor;
     private FirebaseMessaging messaging = null;
+
+    // Delay before the first retry after a failed token request, five minutes.
+    static final long DEFAULT_RETRY_DELAY_MS = 300000L;
+    // With the ceiling equal to the base delay, every retry waits the same five minutes.
+    static final long DEFAULT_MAX_RETRY_DELAY_MS = DEFAULT_RETRY_DELAY_MS;
+
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private volatile long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+    // Consecutive failed requests per sender since its last success, kept in memory only. The
+    // completion listener and the caller's thread both reach it, hence the concurrent map.
+    private final ConcurrentHashMap<String, Integer> retryAttempts = new ConcurrentHashMap<>();
 
     PushRegistrar2(Context context) {
         this.context = context;
@@ -63,6 +76,23 @@
 
     void clearStoredTokens() {
         prefs.clear2();
+        retryAttempts.clear();
+    }
+
+    /**
+     * Sets how long to wait before retrying a failed token request. The first retry for a sender
+     * waits baseDelayMs; each further consecutive failure doubles the wait until it reaches
+     * maxDelayMs. A successful request returns the sender to baseDelayMs. Passing the same value
+     * twice gives a fixed delay; the default is a fixed five minutes.
+     */
+    void setRetryPolicy(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs <= 0)
+            throw new IllegalArgumentException("baseDelayMs must be positive");
+        if (maxDelayMs < baseDelayMs)
+            throw new IllegalArgumentException("maxDelayMs must not be less than baseDelayMs");
+
+        retryDelayMs = baseDelayMs;
+        maxRetryDelayMs = maxDelayMs;
     }
 
     void register (final String sender, final messaging.PushRegisterListener callback, Activity activity)
@@ -81,6 +111,30 @@
                 callback.onPushGoogleRegister(sender, null);
 
         }
+    }
+
+    // Delay for the sender's next retry, from the failures recorded so far. The wait doubles per
+    // failure and never exceeds the ceiling; it jumps to the ceiling rather than overflow.
+    long retryDelayFor(String sender) {
+        long base = retryDelayMs;
+        long ceiling = Math.max(base, maxRetryDelayMs);
+        Integer attempts = retryAttempts.get(sender);
+        long delay = base;
+        for (int i = 0; attempts != null && i < attempts && delay < ceiling; i++) {
+            delay = (delay > ceiling / 2) ? ceiling : delay * 2;
+        }
+        return Math.min(delay, ceiling);
+    }
+
+    // Arms the retry alarm with the current delay and counts the failure toward the next one.
+    private void scheduleRetry(String sender) {
+        long delay = retryDelayFor(sender);
+        Integer attempts = retryAttempts.get(sender);
+        int next = (attempts == null) ? 1 : attempts + 1;
+        // Once the wait has reached the ceiling the count no longer matters, so it stops growing.
+        if (delay < Math.max(retryDelayMs, maxRetryDelayMs))
+            retryAttempts.put(sender, next);
+        setRetryAlarm(context, delay, sender);
     }
 
     private void setRetryAlarm(Context context, long delay, String sender)
@@ -118,7 +172,9 @@
             // A stored value that does not parse as a JSON object reads as not flagged, so its key
             // is skipped.
             if (prefs.new StoredRegistration(tokenJsonStr).isAlarmRegistered()) {
-                long delay = 300000L;
+                // Re-arms with the sender's current wait without counting a new failure. The
+                // counts live only in memory, so after a restart this is the base delay.
+                long delay = retryDelayFor(sender);
                 setRetryAlarm(context, delay, sender);
             }
         }
@@ -175,15 +231,16 @@
                         public void onComplete(Task<String> task) {
                             if (!task.isSuccessful()) {
                                 BdUtils.logError(TAG, "getInstanceId failed: " + task.getException().getMessage());
-                                // Each failure path waits 300000 ms, which is five minutes, before
-                                // PushReceiver gets the registration broadcast.
-                                setRetryAlarm(context, 300000L, sender);
+                                // Each failure path waits the sender's current retry delay, five
+                                // minutes by default, before PushReceiver gets the registration
+                                // broadcast, and lengthens the next wait if backoff is configured.
+                                scheduleRetry(sender);
                                 return;
                             }
 
                             if (task.getResult() == null) {
                                 BdUtils.logError(TAG, "FCM register -- FAIL token is null");
-                                setRetryAlarm(context, 300000L, sender);
+                                scheduleRetry(sender);
                                 return;
                             }
 
@@ -193,6 +250,9 @@
                             // Saving replaces the record, which also clears any alarm flag set by
                             // an earlier failure.
                             prefs.saveToken(sender, token, appVersion);
+                            // A fresh token ends the run of failures, so the next one starts
+                            // again from the base delay.
+                            retryAttempts.remove(sender);
 
                             if (null != callback)
                                 callback.onPushGoogleRegister(sender, token);
